The gift products empty state sets up its title and its explanation separately, and each repeats the same rules: fill the available width, center the text, and take a color and a style from the theme. Anyone who adjusts how these texts are laid out has to find and change both, and the two can drift apart. The shared rules should be stated once, so that each text gives only its own wording, color, style and padding. The screen must look exactly as it does now, OnboardingEmptyView must still be called without arguments, and the comments must stay accurate.

OnboardingEmptyView draws two pieces of text, and both go straight to the Material Text composable. The title passes a modifier, a string resource, textPrimary, TextAlign.Center and titleStyle. The explanation passes the same five arguments with textSecondary and bodyStyle. Two of those decisions are identical at both calls: the modifier chain ends in fillMaxWidth, and the alignment is TextAlign.Center. The rest is what really distinguishes one text from the other.

The two shared decisions also depend on each other. TextAlign.Center centers the lines inside the width of the Text itself, so it places a short text in the middle of the parent only when that Text fills the width. If someone dropped fillMaxWidth from the title, the title would shrink to its content and sit at the start edge of the outer Column, although TextAlign.Center would still be there. A pair of settings that only works together is worth stating in one place, and that matters more to me here than the number of lines saved.

I therefore want a private composable, EmptyStateText, which takes the text, the color, the style and a modifier. It applies fillMaxWidth to the modifier it receives and always sets TextAlign.Center. The title and the explanation then pass only what differs between them. It is private because the rule belongs to this empty state, and nothing else needs a new name to call.

The paddings are the part I considered most carefully. The title has 16 dp on top and 24 dp on each side, while the explanation has 8 dp on each side and nothing on top. I could give the helper a horizontal padding parameter, but the title would then still need some way to pass its top padding, and the helper would grow a second parameter for a single caller. A plain Modifier parameter covers both cases and follows the usual Compose convention. I also leave stringResource at the calls, so the helper receives a ready String and does not need to know about resource ids.

The order of the modifiers stays as it is. Today each chain applies its padding first and fillMaxWidth last. The helper calls modifier.fillMaxWidth() on what the caller passes, so the resulting chain has the same elements in the same order. Suppose the outer Column is 360 dp wide. The title now loses 24 dp on each side and fills 312 dp. With the helper, its modifier brings the same 24 dp on each side, fillMaxWidth follows, and the text again gets 312 dp, with the 16 dp above it unchanged.

The explanation works the same way. If its parent offers it 328 dp, the present chain takes 8 dp from each side and the text fills 312 dp. Under the new lines the caller passes padding(horizontal = 8.dp), the helper adds fillMaxWidth, and the result is 312 dp again. Its color is still textSecondary and its style is still bodyStyle, so the comment above it about standing apart from the title remains true.

Some comments do have to move with the code. The one above the title explains that padding comes before fillMaxWidth, but fillMaxWidth will no longer appear at that call, so the explanation belongs on the helper, worded for any caller. The header says "The function takes no parameters", which becomes ambiguous once the file holds a second function that does take some, so it should name OnboardingEmptyView. The helper's signature also needs imports for Color and TextStyle, both from the Compose UI libraries that the file already builds on.

OnboardingEmptyView keeps its name and its empty parameter list, so any caller compiles as before. A screenshot comparison at one narrow and one wide screen size would be the most direct check that nothing moves. A Compose UI test could additionally assert that both strings are displayed and that the bounds of each text stay the same. A long translation that wraps to several lines is a good extra case, because it shows the centering of every line and the side padding together.

@@ -1,8 +1,8 @@
 /*
  * Shows the empty state for the gift products list: a centered title at the top, then an
  * illustration and a short explanation centered in the space left below it. Both texts come from
- * string resources and the theme's colors and styles. The function takes no parameters and keeps
- * no state.
+ * string resources and the theme's colors and styles. OnboardingEmptyView takes no parameters and
+ * keeps no state.
  */
 package ru.renrevia.androidApp.presentation.screens.cart.gift.subview
 
@@ -16,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,16 +33,12 @@
 @Composable
 fun OnboardingEmptyView() {
     Column(modifier = Modifier.fillMaxSize()) {
-        // Padding comes before fillMaxWidth, so the title fills the width left after 24 dp on each
-        // side and centers its text within that width.
-        Text(
+        EmptyStateText(
             modifier = Modifier
                 .padding(top = 16.dp)
-                .padding(horizontal = 24.dp)
-                .fillMaxWidth(),
+                .padding(horizontal = 24.dp),
             text = stringResource(id = R.string.cart_gift_products_empty_title),
             color = RenreviaTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
             style = RenreviaTheme.typography.titleStyle,
         )
         // The title is measured first, so this fillMaxSize column gets only the remaining height.
@@ -59,15 +57,32 @@
             )
             // The secondary color and body style set the explanation apart from the
             // primary-colored title above it.
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .fillMaxWidth(),
+            EmptyStateText(
+                modifier = Modifier.padding(horizontal = 8.dp),
                 text = stringResource(R.string.cart_gift_products_empty_text),
                 color = RenreviaTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
                 style = RenreviaTheme.typography.bodyStyle,
             )
         }
     }
 }
+
+/**
+ * Text that fills the available width and is centered within it. The caller's modifier comes
+ * before fillMaxWidth, so the text fills the width left after any padding the caller sets.
+ */
+@Composable
+private fun EmptyStateText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
